The tip ticker misbehaves in several ways. Its first pass starts at the second tip, so the first tip is skipped until the list wraps. Turning looping off leaves the previous tip on top. Turning it on while it is already running jumps a tip ahead. An empty list still animates, and a missing list crashes. The ticker also keeps animating through every pause and ignores attach and detach.

It should start at the first tip, stop cleanly, and resume after being reattached. A click should report the tip shown in the clicked row. The pause and slide lengths should be settable from code.

Today the view stacks two copies of the item layout and drives everything from one counter, tipIndex. getNextTip pre-increments it before picking a tip, advance reads its parity to choose which view enters, and onClick rebuilds the clicked position as tipIndex minus one. The pause between tips is not a real pause. Each TranslateAnimation gets setStartOffset(3000) before its 500 ms slide, and the exit animation's end callback goes through tryAdvance, which throttles anything within 1000 ms of lastSwitchTime.

Take three tips t0, t1, t2. setTipList resets tipIndex to 0 and calls bindTip on viewB, which increments to 1 and puts t1 there. advance then sees an odd index, binds t2 into viewA, starts the enter animation on viewA and the exit on viewB, and brings viewB to front. So the first thing on screen is t1, then t2, then t0. The first item only appears after a wrap, and a caller that puts the newest tip first loses it for a whole round.

Stopping is broken too. setLooping(false) only clears the flag, so tryAdvance returns when the current exit animation ends. The exiting view was brought to front, and createSlideAnimation sets no fill-after. When the exit ends, that view snaps back to its layout position on top of the one that just slid in. After the first slide in my example, that means t1 comes back over t2, or the two overlap if the item layout has no background. That is probably why the code always chains the next animation inside the end callback: the next animation is what hides the snapped-back view.

setLooping(true) calls advance unconditionally. When the ticker is already running, it binds the next tip into a view, moves tipIndex and restarts both animations. The result is a skipped tip and a reset timer.

setTipList with an empty list binds nothing, but size() != 1 holds, so the views slide forever over whatever they held. With a null list it throws at tipList.size().

The start offset also keeps an animation "running" through the whole 3000 ms still period. That probably makes the view redraw every frame while nothing moves. Nothing reacts to the view leaving or rejoining the window either.

I want a small explicit state machine instead of parity arithmetic. tipIndex becomes the position of the tip on display, always within the list. shownView names the view showing it, and the other view is INVISIBLE between slides. leavingView is non-null only during a slide. running is true while a pause or a slide is pending, and attached follows the window callbacks. The pause becomes a Runnable posted with postDelayed(displayDuration). When it fires, advance binds getNextTip into the hidden view, moves tipIndex to (tipIndex + 1) % size, makes the incoming view visible, brings it to front and starts both animations.

When the exit animation ends, finishSlide sets the leaving view INVISIBLE and clears leavingView. The next pause is scheduled only if running, looping and attached all hold and canLoop sees two or more tips; otherwise running goes false. Because the leaving view is hidden rather than covered, snapping back no longer matters. Stopping after a slide leaves the new tip on display.

I considered keeping the start offset and just fixing the ordering. But the offset is exactly what keeps the animation system busy during the still period. It also means a stop or restart must fight an animation that has logically not begun. A posted delay can be cancelled with removeCallbacks and costs nothing while waiting.

I also considered keeping the parity scheme and fixing only setTipList's first bind. The parity couples which view enters to how many tips have been picked. A reset or a restart can then pair the wrong view with the wrong tip, so I would rather track the shown view directly.

For clicks, bindTip now takes the tip to bind and stores it as the view's tag, null included. onClick reads the tag of the clicked view and reports its show URL when the tag is a LoopEntity and a listener is set. In steady state the old arithmetic happens to land on the shown tip. But it only works while the counter and the views move in lockstep, and it goes wrong as soon as a restart skips a tip.

Tying the tip to the view removes the dependency entirely. The try/catch for IndexOutOfBoundsException goes away because no index is computed. Before any list is set, both tags are null and a click does nothing, just as today, where tipList is null and the listener is not called.

Bringing the incoming view to front, not the outgoing one, matters for clicks. The two views share the same bounds, so the front one takes touches during the slide. After the slide, the leaving one is invisible and gets none.

setTipList now calls stopCycle first. That cancels a pending pause, cuts a running slide short and finishes it, so the incoming view stays shown. The method then resets tipIndex to 0 and binds t0 into viewA, or null for a missing or empty list. It clears viewB's tag, shows only viewA and calls startCycle.

startCycle refuses when already running, when looping is off, when detached, or when there are fewer than two tips. That last check covers the single-tip case, which is still bound and never animated, and the empty or null case, which now starts nothing instead of sliding or crashing. If setTipList runs before the view is attached, onAttachedToWindow starts the cycle later. onDetachedFromWindow clears attached and calls stopCycle, so a reattached ticker resumes with the tip it was showing and a full pause.

stopCycle clears the animations on both views. Clearing an animation may well fire onAnimationEnd itself. So the end callback returns early when leavingView is already null, finishSlide does the same, and running is set false before clearing. Whichever runs first finishes the slide, and nothing schedules another pause.

setLooping(false) removes the pending runnable. If no slide is in progress it sets running false; otherwise the running slide ends normally and its end callback sees looping off. setLooping(true) sets the flag and calls startCycle, which is a no-op while running, so repeated calls no longer skip tips. Before, re-enabling started a slide at once with a 3000 ms offset. Now it starts a full pause first, which looks the same on screen.

The durations become fields: displayDuration defaults to 3000 and slideDuration to 500, matching today's timing. createSlideAnimation uses slideDuration and drops setStartOffset. Field initialisers run before the constructor body, so the value is already set when initAnimations runs. setDisplayDuration takes effect at the next pause. setSlideDuration updates both animations together so they stay in step. initViews sets shownView to viewB, the view added last and therefore on top, until a list arrives. The file header comment and the Javadoc on setLooping, setTipList, getNextTip and bindTip described the old counter scheme, so they need rewriting.

The presenter sets the item listener and calls setTipList with its entities. Both keep their signatures, so it compiles unchanged. What it sees changes in the ways asked for: the first tip shows first, clicks report the row shown, and an empty list stays still.

With the new code and three tips, the display reads t0, then t1 after one pause and slide, then t2, then t0. Calling setLooping(false) during the t0 to t1 slide leaves t1 shown, and a click then reports t1's show URL. A test should pin down that the first bound tip is item 0 and that the order wraps. It should check that a click on the shown view reports its own tip, and that setLooping(true) twice does not move tipIndex. It should also check that a stop mid-slide leaves exactly one visible view, and that an empty or null list neither posts anything nor throws.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertically scrolling ticker of LoopEntity tips with two stacked copies of one item
- * layout that take turns. Each advance binds the next tip into the incoming view, slides it up
- * from below while the other view slides up and out, and the exit animation's end callback starts
- * the next advance. tipIndex is shared state: getNextTip increments it to pick a tip, advance
- * reads its parity to choose which view enters, and onClick derives the clicked position from it.
- * setTipList starts the cycle; setLooping(false) halts it once the current slide ends.
+ * layout that take turns. The view on display holds still for the display duration, then advance
+ * binds the next tip into the hidden view, slides it up from below while the shown view slides up
+ * and out, and the exit animation's end callback hides the leaving view and schedules the next
+ * pause. tipIndex is the position of the tip on display, and each view carries the tip bound into
+ * it as its tag, which onClick reports. setTipList shows the first tip and starts the cycle; the
+ * cycle pauses while the view is detached, and setLooping(false) halts it once the current slide
+ * ends.
  */
 package com.belrilix.raltafen.widget;
 
@@ -41,10 +43,26 @@
     private Animation exitAnimation;
     private Animation enterAnimation;
     /**
-     * Time of the last switch made by tryAdvance, used to ignore end callbacks that arrive within
-     * 1000 ms of it.
-     */
-    private long lastSwitchTime;
+     * The view holding the tip on display; the other view stays invisible between slides.
+     */
+    private RelativeLayout shownView;
+    /**
+     * The view sliding out during a slide, or null when no slide is in progress.
+     */
+    private RelativeLayout leavingView;
+    /**
+     * How long each tip holds still before the next slide, in milliseconds.
+     */
+    private long displayDuration = 3000;
+    /**
+     * How long one slide takes, in milliseconds.
+     */
+    private long slideDuration = 500;
+    /**
+     * True while a pause or a slide of the cycle is pending.
+     */
+    private boolean running;
+    private boolean attached;
 
     private List<LoopEntity> tipList;
 
@@ -59,17 +77,37 @@
     }
 
     /**
-     * Passing true starts a slide at once through advance; passing false only clears the flag, so
-     * tryAdvance stops chaining after the slide in progress.
+     * Passing true resumes the cycle with a full pause, unless it is already running; passing
+     * false cancels a pending pause and lets a slide in progress finish without chaining another.
      */
     public void setLooping(boolean looping)
     {
+        this.looping = looping;
         if (looping)
         {
+            startCycle();
+        }
+        else
+        {
+            removeCallbacks(advanceRunnable);
+            if (leavingView == null)
+            {
+                running = false;
+            }
+        }
+    }
+
+    /**
+     * Posted at the start of each pause; starts the slide to the next tip when the pause ends.
+     */
+    private final Runnable advanceRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
             advance();
         }
-        this.looping = looping;
-    }
+    };
 
 
     /**
@@ -86,7 +124,19 @@
         @Override
         public void onAnimationEnd(Animation animation)
         {
-            tryAdvance();
+            if (leavingView == null)
+            {
+                return;
+            }
+            finishSlide();
+            if (running && looping && attached && canLoop())
+            {
+                postDelayed(advanceRunnable, displayDuration);
+            }
+            else
+            {
+                running = false;
+            }
         }
 
         @Override
@@ -119,6 +169,7 @@
         viewB = (RelativeLayout) createItemView(context);
         addView(viewA);
         addView(viewB);
+        shownView = viewB;
     }
 
     private View createItemView(Context context)
@@ -142,33 +193,32 @@
     }
 
     /**
-     * For a list of three, bindTip moves tipIndex to 1 and puts item 1 into viewB; advance then
-     * sees an odd index and binds item 2 into viewA. A single tip is bound and never animated.
+     * Shows the first tip at once in viewA and, for two or more tips, starts the cycle: after each
+     * pause the next tip slides in, wrapping to the first after the last. A single tip is bound and
+     * never animated; a null or empty list starts nothing and leaves both views without a tip.
      */
     public void setTipList(List<LoopEntity> tipList) {
+        stopCycle();
         this.tipList = tipList;
         tipIndex = 0;
-        RelativeLayout nextView = viewB;
-        bindTip(nextView);
-        if (tipList.size() != 1) {
-            advance();
-        }
-    }
-
-    /**
-     * Pre-increments tipIndex and wraps it by the list size, so tipIndex keeps growing while the
-     * index cycles: with three tips, tipIndex 5 gives index 2. A one-item list returns that item
-     * without touching tipIndex; a null or empty list returns null.
+        RelativeLayout nextView = viewA;
+        bindTip(nextView, isEmptyList(tipList) ? null : tipList.get(0));
+        viewB.setTag(null);
+        showOnly(nextView);
+        startCycle();
+    }
+
+    /**
+     * Returns the tip after the one on display, wrapping by the list size: with three tips,
+     * tipIndex 2 gives index 0. A one-item list returns that item; a null or empty list returns
+     * null. tipIndex itself is moved only by advance.
      */
     private LoopEntity getNextTip() {
         LoopEntity tip;
         if (isEmptyList(tipList)) {
             tip = null;
-        } else if (tipList.size() == 1) {
-            tip = tipList.get(0);
         } else {
-            int index = ++tipIndex % tipList.size();
-            tip = tipList.get(index);
+            tip = tipList.get((tipIndex + 1) % tipList.size());
         }
         return tip;
     }
@@ -179,9 +229,10 @@
     /**
      * The item layout's first child is read as a RelativeLayout whose children 0, 1 and 2 are
      * icon, title and date; each slot is filled only when it exists and has the expected type.
-     */
-    private void bindTip(RelativeLayout nextView) {
-        LoopEntity tip = getNextTip();
+     * The tip, null included, is kept as the view's tag so a click reports what the view shows.
+     */
+    private void bindTip(RelativeLayout nextView, LoopEntity tip) {
+        nextView.setTag(tip);
         if (tip != null) {
             try {
                 RelativeLayout rl = (RelativeLayout) nextView.getChildAt(0);
@@ -202,39 +253,71 @@
         }
     }
 
-    /**
-     * Throttles switching: an end callback 500 ms after the last switch is dropped, one 1200 ms
-     * after goes ahead.
-     */
-    private void tryAdvance() {
-        if (!looping) {
+    private boolean canLoop() {
+        return tipList != null && tipList.size() > 1;
+    }
+
+    /**
+     * Begins a pause of displayDuration before the next slide, unless the cycle is already
+     * running, looping is off, the view is detached or there are fewer than two tips.
+     */
+    private void startCycle() {
+        if (running || !looping || !attached || !canLoop()) {
             return;
         }
-        if (System.currentTimeMillis() - lastSwitchTime < 1000) {
+        running = true;
+        postDelayed(advanceRunnable, displayDuration);
+    }
+
+    /**
+     * Cancels a pending pause and cuts a slide in progress short, leaving the incoming tip on
+     * display.
+     */
+    private void stopCycle() {
+        running = false;
+        removeCallbacks(advanceRunnable);
+        if (leavingView != null) {
+            viewA.clearAnimation();
+            viewB.clearAnimation();
+            finishSlide();
+        }
+    }
+
+    private void showOnly(RelativeLayout view) {
+        RelativeLayout other = view == viewA ? viewB : viewA;
+        view.setVisibility(View.VISIBLE);
+        other.setVisibility(View.INVISIBLE);
+        bringChildToFront(view);
+        shownView = view;
+    }
+
+    private void advance() {
+        if (!running || !canLoop()) {
+            running = false;
             return;
         }
-
-        lastSwitchTime = System.currentTimeMillis();
-        advance();
-    }
-
-    private void advance() {
-        // Parity is read before bindTip increments tipIndex. Even binds the new tip into viewB and
-        // slides it in while viewA leaves; odd does the reverse. The exiting view is the one
-        // brought to front.
-        if (tipIndex % 2 == 0) {
-            RelativeLayout nextView = viewB;
-            bindTip(nextView);
-            viewB.startAnimation(enterAnimation);
-            viewA.startAnimation(exitAnimation);
-            bringChildToFront(viewA);
-        } else {
-            RelativeLayout nextView = viewA;
-            bindTip(nextView);
-            viewA.startAnimation(enterAnimation);
-            viewB.startAnimation(exitAnimation);
-            bringChildToFront(viewB);
-        }
+        // The hidden view takes the next tip and slides in while the shown one leaves. The incoming
+        // view is brought to front so that it takes clicks from the start of the slide.
+        RelativeLayout nextView = shownView == viewA ? viewB : viewA;
+        bindTip(nextView, getNextTip());
+        tipIndex = (tipIndex + 1) % tipList.size();
+        leavingView = shownView;
+        shownView = nextView;
+        nextView.setVisibility(View.VISIBLE);
+        bringChildToFront(nextView);
+        nextView.startAnimation(enterAnimation);
+        leavingView.startAnimation(exitAnimation);
+    }
+
+    /**
+     * Hides the view that slid out, so it does not reappear in place once its animation ends.
+     */
+    private void finishSlide() {
+        if (leavingView == null) {
+            return;
+        }
+        leavingView.setVisibility(View.INVISIBLE);
+        leavingView = null;
     }
 
     private Animation createSlideAnimation(float fromY, float toY) {
@@ -247,27 +330,50 @@
                 fromY,
                 TranslateAnimation.RELATIVE_TO_SELF,
                 toY);
-        animation.setDuration(500);
-        // Each tip stays still for 3000 ms, then slides for 500 ms, slowing toward the end.
-        animation.setStartOffset(3000);
+        animation.setDuration(slideDuration);
+        // No start offset: the pause between slides is a posted delay, so nothing animates or
+        // redraws while a tip holds still. The slide slows toward the end.
         animation.setInterpolator(new DecelerateInterpolator());
         return animation;
     }
 
     @Override
     public void onClick(View v) {
-        try {
-            int position = 0;
-            // The clicked tip is taken as tipIndex minus one wrapped by the list size: tipIndex 4
-            // with three tips gives position 0; while tipIndex is 0 the position stays 0.
-            if ((tipIndex-1)>=0) {
-                position = (tipIndex-1) % tipList.size();
-            }
-            if (itemSelectListener != null&&tipList!=null) {
-                itemSelectListener.onItemSelected(tipList.get(position).getShowurl());
-            }
-        } catch (IndexOutOfBoundsException e) {
-        }
+        // Each view carries the tip bound into it, so the click reports the tip that view shows.
+        Object tip = v.getTag();
+        if (itemSelectListener != null && tip instanceof LoopEntity) {
+            itemSelectListener.onItemSelected(((LoopEntity) tip).getShowurl());
+        }
+    }
+
+    /**
+     * Sets how long each tip holds still before the next slide; takes effect from the next pause.
+     */
+    public void setDisplayDuration(long displayDuration) {
+        this.displayDuration = displayDuration;
+    }
+
+    /**
+     * Sets how long one slide takes; both directions change together so they stay in step.
+     */
+    public void setSlideDuration(long slideDuration) {
+        this.slideDuration = slideDuration;
+        enterAnimation.setDuration(slideDuration);
+        exitAnimation.setDuration(slideDuration);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopCycle();
+        super.onDetachedFromWindow();
     }
 
     public void setILoopItemSeletorListener(OnLoopItemSelectListener listener) {
